A content access object that carries no accessMode, or an explicit null, cannot be read at all: deserialization ends in a NullPointerException, even when the accessList is fine and the application knows which mode its channel uses. Let whoever sets up the deserializer choose a mode to assume in that case, and have the resulting ContentAccess report that mode. A mode that is present but not recognised must not be silently replaced. Setups that choose nothing must behave exactly as today.

The deserializer takes whatever sits under accessMode, hands it to the context as an AccessMode and continues with the result. When the key is absent, jsonObject.get returns a Java null, the context turns that into a null mode, and the switch further down throws NullPointerException, as the comment above the call admits. An explicit JSON null ends the same way. The mode is what decides how the accessList entries are read, so nothing can be salvaged from the list without one.

The class cannot work out a sensible mode for itself. Guessing from the shape of the entries would be fragile, and hard-wiring DIRECT would impose one application's assumption on all of them. The knowledge belongs to whoever configures the JSON handling, so I make it a constructor argument. The message format registers this deserializer with a plain new ContentAccessDeserializer(), so a no-argument constructor has to remain, and it has to mean that there is no fallback. It delegates with null, and the new constructor documents null as exactly that.

The tempting shortcut is to deserialize first and substitute the fallback whenever the result is null. I don't want that, because null has two causes. Gson's stock enum handling, which is probably what applies to AccessMode here, also gives null for a name it does not know. A message with a misspelt or newer mode would then be read as though it had said nothing, and its entries would be forced into the wrong StreamAccess subtype. So the decision has to rest on the JSON element itself: it is absent, or it is a JSON null. Anything else goes to the context just as it does now.

Take an object with an accessList and no accessMode. Under the present lines the element is null, the mode is null and the read fails with NullPointerException. With DIRECT configured as the fallback, the element is still null, but the mode becomes DIRECT, the entries are read as StreamAccessDirect, and the ContentAccess is built with DIRECT. With no fallback configured, the same object still goes through the context, yields null and fails as before.

Now take an object whose accessMode is INSERT, read by a deserializer whose fallback is DIRECT. The element is present and not a JSON null, so the fallback plays no part and the mode is INSERT, both for choosing the entry type and in the returned object. If the value is a name that no constant matches, the context is still asked, and whatever it answers today is what comes back. The fallback fills a gap in the message and never overrides what the message says.

I put the check in a small private method beside deserialize, so the main path keeps reading as one step that obtains a mode. The value passed to the ContentAccess constructor is the resolved one, so consumers see the assumed mode without a separate signal that it was assumed. That seems right to me, since they probably only care how to treat the list. The comment about the NullPointerException needs qualifying, because it now holds only without a fallback, and the description at the top of the class should mention the new behaviour.

Tests should pin down four things. With a fallback, both a missing accessMode and an explicit null give a ContentAccess carrying that mode, with entries of the matching subtype. With a fallback, a stated mode that differs from it wins. With a fallback, an unrecognised name does not produce the fallback mode. Without one, a missing accessMode still throws NullPointerException, so that existing registrations are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentAccess from an object holding accessMode and accessList. The mode decides which
  * StreamAccess subtype each accessList entry is read as, and each entry then goes through the
- * deserializer the context has registered for that subtype.
+ * deserializer the context has registered for that subtype. An object that carries no accessMode is
+ * read with the fallback mode given at construction, if there is one.
  */
 package com.ibm.video.android.ums.json;
 
@@ -25,13 +26,33 @@
 public class ContentAccessDeserializer
 implements JsonDeserializer<ContentAccess> {
 
+  // Mode assumed for an object that carries no accessMode, or null when none is assumed.
+  private final AccessMode fallbackAccessMode;
+
+  /**
+   * Creates a deserializer without a fallback mode: every object has to carry its accessMode.
+   */
+  public ContentAccessDeserializer() {
+    this(null);
+  }
+
+  /**
+   * Creates a deserializer that assumes a mode for objects that carry none.
+   *
+   * @param fallbackAccessMode the mode to assume when accessMode is missing or a JSON null; null
+   *     means that no mode is assumed
+   */
+  public ContentAccessDeserializer(AccessMode fallbackAccessMode) {
+    this.fallbackAccessMode = fallbackAccessMode;
+  }
+
   @Override
   public ContentAccess deserialize(JsonElement src, Type type, JsonDeserializationContext context)
   throws JsonParseException {
     JsonObject jsonObject = src.getAsJsonObject();
-    // A missing accessMode comes back as null, and the switch below then throws
-    // NullPointerException.
-    AccessMode accessMode = context.deserialize(jsonObject.get("accessMode"), AccessMode.class);
+    // Without a fallback mode, a missing accessMode comes back as null, and the switch below then
+    // throws NullPointerException.
+    AccessMode accessMode = readAccessMode(jsonObject.get("accessMode"), context);
     // List<? extends StreamAccess> 
     final TypeToken<? extends List<? extends StreamAccess>> typeToken;
     // For example, accessMode DIRECT selects List<StreamAccessDirect>, so each accessList entry is
@@ -57,4 +78,13 @@
     List<StreamAccess> list = context.deserialize(jsonObject.get("accessList"), typeToken.getType());
     return new ContentAccess(list, accessMode);
   }
+
+  private AccessMode readAccessMode(JsonElement element, JsonDeserializationContext context) {
+    // The element is checked rather than the deserialized mode, so that a mode which is present but
+    // not recognised is never replaced by the fallback.
+    if (fallbackAccessMode != null && (element == null || element.isJsonNull())) {
+      return fallbackAccessMode;
+    }
+    return context.deserialize(element, AccessMode.class);
+  }
 }
